The race tests only cover one case: a brand being switched while a car page is still pending. Two other races are not tested. One is asking for more a second time while a page is still pending, in the car mall or in the store's works list. The other is refreshing the works list while its page 2 is in flight. Either one could repeat cars or works. Refreshing the store details could also stack the second tab's rows. Add tests that pin all three down. Tests should also have a simple way to hold back the first request for a given page until they let it go, the way a single failure can already be set up.

The file already has a pattern for racing against the backend. A test grabs the current handler of a path, registers a wrapper with backend.on, and inside that wrapper a CountDownLatch keeps an answer back until the test counts it down. The brand test uses it to show that a late page of the old brand is not appended. It also shows that a load-more sent while 比亚迪's first page is pending adds nothing, so the count stays at one car. These are the only races covered, and the wrapper is written inline each time.

Failures already have a reusable helper. failOnce takes the handler in place, and the first request whose page matches, through Objects.equals, gets Backend.fail("网络繁忙"). Every other request goes on to the handler. Holding a request has no such helper. Each new race test would have to repeat the grab-wrap-await-delegate sequence and its own AtomicBoolean. That repetition is the awkward part, and it is why the missing cases have not been written.

The gap I want to close is the plain double request. Loading and refreshing are clearly guarded in places: the car mall exposes isLoading, and the store's refresh test checks that a refresh starts over with five works, not eleven. But nothing checks what happens when load-more fires twice while page 2 is still pending. nothing checks it for the works list either when a refresh lands while page 2 is in flight. The tests also never refresh the store details and then count the second tab's rows again. Each case could quietly duplicate data.

First I need a holdOnce helper. It sits beside failOnce and works the same way. It takes the handler of the path before calling on(). For the first request whose page parameter matches, where null matches a request with no page parameter as in failOnce, it flips an AtomicBoolean with getAndSet. It then waits on the given latch for at most five seconds and passes the request to the old handler. Every other request is passed on at once. The helper returns the flag, so a test can idleUntil(held::get) and know the request is really parked inside the handler before it does anything else. The five-second bound copies the brand test's own guard: a latch that is never counted down cannot hang the run. The lambda can await just as the existing handlers do, so the handler interface clearly allows it.

I considered folding hold into failOnce by giving it a mode argument. But failOnce has a fixed meaning that its callers depend on, and mixing fail and hold would make both calls harder to read. A separate helper with the same page-matching rule is easier to follow. I also considered rewriting the brand test to use the helper. It filters on the brand id as well as the page, and it has a second latch for every brand-2 request. Forcing it into a page-only helper would change what it holds, so I leave it alone.

The first new test covers the car mall. holdOnce is registered on "Car/car_list" for page "2" before the activity starts. The test waits for five cars, scrolls to position 4 to ask for page 2, and waits until the hold has caught it. Then it calls a.onLoadMoreRequested() again, the same hook the retry test uses, and settles. If that second call reaches the backend as page 2 again, it gets past the hold, since only the first match is held. It answers at once and the sixth car arrives while the held answer is still waiting. So after the settle the count must still be five. The test then releases the latch and waits for six cars with isLoading clear. It settles once more and asserts exactly six.

Here is what that means in numbers. Today, with a missing guard, the sequence would be 5, then 6 from the second request, then 7 when the held page lands. With the guard the sequence is 5, 5, then 6. The second call might instead ask for page 3. The backend then gives back an empty page, the list stays at five, and page 2 still brings it to six. Six is therefore the right final check whichever page the app thinks comes next. Only a repeated page 2 fails it.

The second new test covers the store. holdOnce holds page 2 of "Modification/index". The test waits for five works, with the second tab's refresh idle as the existing failure test does, calls ScreenHelp.loadMore, and waits for the hold. Then it refreshes sr_change_car_tab1 with setRefreshingLoad and waits for the refresh to end. It releases the latch and settles. The old page 2 belongs to the list the refresh replaced, so the works must stay at five, not 6. Next the test asks for more again and expects six, then settles and checks six still. That second step is needed. A stale in-flight flag from the abandoned request could block any further paging, and a check for five alone would miss that.

The same store test then checks the second tab. The existing happy-path test shows 1 + 2 rows there once details load. My test asserts 1 + 2 first, refreshes mSr_change_car_tab2, waits for it to stop, settles, and asserts 1 + 2 again. The refresh surely makes a request, because the existing offline loop waits for its "网络连接失败" toast. If the rows were appended instead of replaced, the count would become 1 + 4.

Some edge cases. holdOnce sets the flag before it awaits, so held::get turning true means the request has arrived, not that it has been answered. Both tests rely on that. settle() runs the main looper for half a second of wall time. That is much shorter than the five-second hold, so a held request is still parked during the settle that comes before the release. The store test waits for "!refresh.isRefreshing()" right after setRefreshingLoad(), just as the existing refresh test does, so I rely on the same synchronous start of the refresh.

No new imports are needed. CountDownLatch, TimeUnit, AtomicBoolean and Objects are already imported, and the helper uses only TestBackend.handler, backend.on and the handler's handle. Nothing outside this test class changes, and failOnce and settle keep their behaviour.

The header comment describes the backend wrapping pattern and names failOnce as its helper for one failed request. It needs to mention holdOnce as the counterpart for one held request. Its last sentence says latches let a late page arrive after the user has moved on. That should also cover the user asking for the same page again, since that is now a tested case.

What the tests pin down, in short: a pending page is asked for at most once in both lists. A page that lands after a refresh is dropped, and paging still works afterwards. Refreshing the details does not stack the second tab's rows. If any of these were broken, the failing count would show how: 7 instead of 6, 6 instead of 5, or 1 + 4 instead of 1 + 2.

@@ -4,8 +4,9 @@
  * driven by scrolling the car grid or by calling the screens' load-more hooks, and each test waits
  * with idleUntil for answers to land. To test failures and races, a test takes the current handler
  * of a path from the backend, then registers a new one that fails, withholds or delays some
- * requests and passes the rest to it; failOnce does this for one failed request. Latches hold
- * answers back so that a late page arrives after the user has moved on.
+ * requests and passes the rest to it; failOnce does this for one failed request and holdOnce for
+ * one request held until its latch is counted down. Latches hold answers back so that a late page
+ * arrives after the user has moved on or has asked for the same page again.
  */
 package com.dalnoren.daishu.activity;
 
@@ -163,6 +164,28 @@
         idleUntil(() -> !a.isLoading && grid.findViewHolderForAdapterPosition(0) != null);
         // The load-more sent while the first page was pending adds nothing: one car.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carMallAsksForAPendingPageOnlyOnce() {
+        CountDownLatch page2 = new CountDownLatch(1);
+        AtomicBoolean held = holdOnce("Car/car_list", "2", page2);
+        CarShop1Activity a = Robolectric.buildActivity(CarShop1Activity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view_shop_car_activity);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 5);
+        grid.scrollToPosition(4);
+        // held turning true means page 2 is now pending inside the handler.
+        idleUntil(held::get);
+        // A second load-more while page 2 is pending must not ask again: a second page-2
+        // request would pass the hold, answer at once and bring the sixth car early.
+        a.onLoadMoreRequested();
+        settle();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        page2.countDown();
+        idleUntil(() -> grid.getAdapter().getItemCount() >= 6 && !a.isLoading);
+        settle();
+        // The held page lands once: six cars, not seven.
+        assertEquals(6, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +222,39 @@
         }
     }
 
+    @Test
+    public void modificationStoreDropsAPageThatAnswersAfterARefresh() {
+        CountDownLatch page2 = new CountDownLatch(1);
+        AtomicBoolean held = holdOnce("Modification/index", "2", page2);
+        ChangeCarStoreActivity a = Robolectric.buildActivity(ChangeCarStoreActivity.class,
+                new Intent().putExtra("companyid", "509").putExtra("id", "509")).setup().get();
+        ListView works = a.mListViewTab1;
+        idleUntil(() -> works.getAdapter().getCount() == 5 && !a.mSr_change_car_tab2.isRefreshing());
+        ScreenHelp.loadMore(works);
+        idleUntil(held::get);
+        // The refresh starts while page 2 is still pending; the late page belongs to the list
+        // that the refresh replaced.
+        SuperRefreshLayout refresh = a.mTab1View.findViewById(R.id.sr_change_car_tab1);
+        refresh.setRefreshingLoad();
+        idleUntil(() -> !refresh.isRefreshing());
+        page2.countDown();
+        settle();
+        // Five works from the refreshed page one, without the old page 2 appended to them.
+        assertEquals(5, works.getAdapter().getCount());
+        // Once the race is over, asking for more again gets page 2, once.
+        ScreenHelp.loadMore(works);
+        idleUntil(() -> works.getAdapter().getCount() == 6);
+        settle();
+        assertEquals(6, works.getAdapter().getCount());
+
+        // Refreshing the store details replaces the second tab's rows instead of adding to them.
+        assertEquals(1 + 2, a.mListViewTab2.getAdapter().getCount());
+        a.mSr_change_car_tab2.setRefreshingLoad();
+        idleUntil(() -> !a.mSr_change_car_tab2.isRefreshing());
+        settle();
+        assertEquals(1 + 2, a.mListViewTab2.getAdapter().getCount());
+    }
+
     /** The first request on the path for this page (null: none) fails; the stand-in answers the rest. */
     private void failOnce(String path, String page) {
         // Taken before on() so that requests that do not fail go to the handler already in place.
@@ -207,6 +263,25 @@
         // Objects.equals lets a null page match requests with no page parameter; getAndSet makes
         // only the first matching request fail.
         backend.on(path, r -> Objects.equals(page, r.param("page")) && !failed.getAndSet(true) ? Backend.fail("网络繁忙") : h.handle(r));
+    }
+
+    /**
+     * The first request on the path for this page (null: none) waits, at most five seconds, until
+     * release is counted down; the stand-in answers the rest at once. The returned flag turns true
+     * when that request has reached the handler and is being held.
+     */
+    private AtomicBoolean holdOnce(String path, String page, CountDownLatch release) {
+        // Taken before on(), as in failOnce, so that the held request and all others still get
+        // their answers from the handler already in place.
+        Backend.Handler h = TestBackend.handler(backend, path);
+        AtomicBoolean held = new AtomicBoolean();
+        backend.on(path, r -> {
+            // getAndSet holds only the first matching request; the five-second bound keeps a
+            // forgotten latch from hanging the test.
+            if (Objects.equals(page, r.param("page")) && !held.getAndSet(true)) release.await(5, TimeUnit.SECONDS);
+            return h.handle(r);
+        });
+        return held;
     }
 
     /** Lets answers already on their way land. */
